When a device disconnects, the notice only lets the user press OK. A screen that wants to offer a follow-up step right there, such as reconnecting or opening Bluetooth settings, has no way to do it. It has to build its own dialog or show a second one after OK. The shared layout already has a second button, but this helper always hides it. Callers should be able to supply a label and a callback for an optional second button. Existing screens that only want OK must keep exactly the dialog they get today.

Right now showDisconnectDialog takes an Activity, an OkListener and a device name. It inflates the dialog_premission layout, sets the title to bluetooth_setting_title and fills the disconnect_desc format with the device name. It wires btn_ok to dismiss, clear the field and call onConfirm. The second button in that layout, btn_cancle, is always set to View.GONE. Cancelling by touching outside and by the back key are both turned off. The comment says plainly that OK is the user's only way out. So the dialog can tell the user what happened but cannot offer anything to do about it.

The title is a Bluetooth setting title, and the message is about a lost connection. The obvious follow-ups are to reconnect or to jump somewhere useful. With the current signature a screen that wants this must build a second dialog in onConfirm, or copy this class. Both throw away the lifecycle handling this helper gives: it dismisses on ON_DESTROY and dismisses an older dialog before showing a new one.

I want an overload that also takes a button label and a second callback. The existing three-argument method stays with the same signature and delegates to it with nulls, so it keeps the OK-only behaviour. The two activities that use this helper call the three-argument form and dismissDialog. Both keep compiling and keep getting a single OK button.

One option is to widen OkListener with a second method. That would break every anonymous OkListener the activities already create, because they would have to implement the new method. A Java default method could avoid that, but it would hide an action callback inside an interface whose doc says it covers the OK button only. So I add a separate small callback interface with one method, onAction, next to OkListener. OkListener keeps its contract. The second button gets its own listener, which is null when there is no second button.

I considered letting the label be a string resource id, because the surrounding code uses setText with R.string ids. Callers may want a label that includes something dynamic, though, and Activity.getString is trivial on their side. So the label is a String. The second button shows only when the label is non-null, the label is non-empty and the listener is non-null. If any of those is missing the button stays GONE, exactly as today. That way an empty label never produces a blank clickable button, and a label without a listener never produces a dead button.

The click handler for the second button follows the OK handler's order. It calls dialog.dismiss(), sets dialog to null, then calls actionListener.onAction(). The OK handler has a comment explaining why: a listener that immediately shows another dialog through this same object must start from an empty field. Otherwise its own dismissDialog call would hit a stale reference. The same reasoning applies to the action callback, so I keep the order identical. The action listener is a parameter that is never reassigned, so the anonymous class can capture it just as it captures listener today.

Several comments become false and have to change. The file header describes a one-button notice reporting only through OkListener. The class javadoc says "with a single OK button". The comment at the cancel button says it is always hidden. The comment before setCancelable says OK is the only way out and that lifecycle destruction skips onConfirm. It now has to say that the visible buttons are the only way out and that destruction skips both callbacks. The OkListener javadoc should also say that pressing the second button does not call onConfirm. The three-argument method's own javadoc stays accurate as it is.

Take two calls with deviceName "Mini". The three-argument call gives a dialog whose text is disconnect_desc formatted with "Mini", with OK visible and btn_cancle GONE. That is unchanged. The five-argument call with label "Reconnect" and a listener gives the same title and text with OK and a visible "Reconnect" button. Pressing "Reconnect" dismisses the dialog, leaves the field null and calls onAction, and onConfirm is never called. The same five-argument call with a null or empty label, or with a null listener, looks identical to the three-argument call.

Some edge cases follow from the existing structure. A dialog still open from an earlier call is dismissed first in either form, because the dismissDialog call moves into the new method that both paths go through. ON_DESTROY still just dismisses, and neither callback fires. Because setCancelable(false) and setCanceledOnTouchOutside(false) remain, showing the second button adds an exit without reintroducing back-key dismissal. The btn_cancle view probably carries default styling in the shared layout, perhaps a default cancel text. Setting the text explicitly covers the text; the styling is whatever the layout defines.

A test should pin down several things. The three-argument form leaves btn_cancle GONE. The five-argument form with a valid label and listener shows it with that text. Null or empty labels and null listeners each keep it GONE. Clicking the second button calls onAction once and onConfirm zero times, and clicking OK does the reverse. After either click, a call to showDisconnectDialog from inside the callback opens a fresh dialog and does not dismiss it straight away.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-button notice that a named device disconnected and reports the user's confirmation
- * through OkListener. The helper is tied to a Lifecycle: ON_DESTROY unregisters the observer and
+ * Shows a notice that a named device disconnected and reports the user's confirmation through
+ * OkListener. An optional second button can offer a follow-up action reported through
+ * ActionListener. The helper is tied to a Lifecycle: ON_DESTROY unregisters the observer and
  * dismisses any open dialog.
  */
 package com.lge.puricaremini.View.Dialog;
@@ -21,7 +22,8 @@
 import com.lge.puricaremini.R;
 
 /**
- * the dialog which tells the user that a device was disconnected, with a single OK button
+ * the dialog which tells the user that a device was disconnected, with an OK button and an
+ * optional second action button
  */
 public class DisconnectDialog implements LifecycleObserver {
 
@@ -53,6 +55,16 @@
      * still open from an earlier call is dismissed first.
      */
     public void showDisconnectDialog(Activity activity, DisconnectDialog.OkListener listener, String deviceName) {
+        showDisconnectDialog(activity, listener, deviceName, null, null);
+    }
+
+    /**
+     * Builds the dialog like the three-argument form, and additionally shows the layout's second
+     * button labelled actionLabel when actionLabel is non-empty and actionListener is given. If
+     * either is missing the second button stays hidden and the dialog has only OK.
+     */
+    public void showDisconnectDialog(Activity activity, DisconnectDialog.OkListener listener, String deviceName,
+                                     String actionLabel, DisconnectDialog.ActionListener actionListener) {
         dismissDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -83,23 +95,49 @@
             }
         });
         Button closeBtn = dialogview.findViewById(R.id.btn_cancle);
-        // The shared layout defines a cancel button, so it is hidden here, and GONE also removes
-        // the space it would take.
-        closeBtn.setVisibility(View.GONE);
+        boolean hasAction = actionLabel != null && !actionLabel.isEmpty() && actionListener != null;
+        if (hasAction) {
+            // The shared layout's cancel button carries the caller's second action instead.
+            closeBtn.setText(actionLabel);
+            closeBtn.setVisibility(View.VISIBLE);
+            closeBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same order as OK: the field is cleared before the callback runs.
+                    dialog.dismiss();
+                    dialog = null;
+                    actionListener.onAction();
+                }
+            });
+        } else {
+            // Without a second action the cancel button is hidden, and GONE also removes
+            // the space it would take.
+            closeBtn.setVisibility(View.GONE);
+        }
         dialog.setCanceledOnTouchOutside(false);
-        // With both settings off, OK is the user's only way out. Lifecycle destruction closes the
-        // dialog without calling onConfirm.
+        // With both settings off, the visible buttons are the user's only way out. Lifecycle
+        // destruction closes the dialog without calling onConfirm or onAction.
         dialog.setCancelable(false);
         dialog.show();
     }
 
     /**
      * Callback for the OK button only; it is not called when the dialog closes through
-     * dismissDialog or ON_DESTROY.
+     * dismissDialog, ON_DESTROY or the second action button.
      */
     public interface OkListener {
 
         void onConfirm();
 
     }
+
+    /**
+     * Callback for the optional second button only; it is not called when the dialog closes
+     * through OK, dismissDialog or ON_DESTROY.
+     */
+    public interface ActionListener {
+
+        void onAction();
+
+    }
 }
